The received-download-coupon model always treats the first coupon in the response list as the one that represents the whole set. If that first coupon has a blank title, the model reports an empty name, and the coupon view hides the notice even when other received coupons have proper titles. If the first entry is null, the name, coupack number and end date getters crash, although the model still reports itself valid. The representative should be the first coupon that can be shown by name. Name, coupack number and end date should all come from that same coupon. Null entries should be ignored both when choosing it and when counting coupons for the message. A response with no real coupon should count as invalid.

Today every accessor that describes the received set reaches into the downloaded coupon list by itself and takes index 0. getRepresentativeCoupackNo returns couponList.get(0).getCoupackNo(). getRepresentativeCouponName takes the first coupon's title and turns a blank one into "". getUsageEndDate formats the first coupon's end date. getReceivedDownloadCouponMessage builds its text from that same name and from couponList.size(). The only check any of them makes is CollectionUtils.isEmpty on the list. isValid requires the SUCCESS code and a non-empty list.

That gives two concrete weaknesses. The first is in presentation. The coupon view only shows the received-coupon notice when the model is valid and the representative name is not blank. So a response whose first coupon has a blank title loses the notice completely, even if the second coupon has a perfectly good title. The second is a crash. A list that is not empty but starts with a null entry passes every isEmpty check, isValid returns true, and the view then calls getRepresentativeCouponName, which dereferences the null at index 0. "Valid" and "safe to render" therefore mean different things.

The cause is that "which coupon represents the set" is not a concept in the class. It is spread over three getters as a hard-coded get(0). Anything that wants a smarter choice would have to be repeated three times and kept in sync. I want one private method that picks the representative, and the four public getters and isValid built on top of it.

The selection rule I want is simple. Walk the list in order and skip nulls. Return the first coupon whose title is not blank. If no coupon has a title, fall back to the first non-null coupon, so the coupack number and end date are still available even though the name is empty. If the list is empty, null, or holds only nulls, there is no representative and the method returns null. It stays in list order, so for the common response, where the first coupon is present and titled, nothing changes.

I considered a narrower fix: keep get(0) for the coupack number and end date and only search for a titled coupon when building the name. That would show a name belonging to one coupon next to an end date from another. EpisodeDetailViewModel also compares getRepresentativeCoupackNo against the current download coupon's coupack number, so the number should belong to the coupon the user actually sees named. Routing all three through one representative keeps them consistent. I also considered sorting by end date to show the soonest-expiring coupon. But I do not know the type of getUseValidEndDate well enough to compare it safely here, and that would change behaviour for ordinary responses. Title-first in list order is the least surprising rule.

The message count needs the same treatment. couponList.size() counts null entries as coupons, so a list of one null and one real coupon would produce the multiple-coupon string saying two coupons were received. I add a small private counter that counts only non-null entries. The message uses it both for the greater-than-one decision and for the number passed to R.string.multiple_coupon_giveaway. The format arguments keep their order and types: the name string first, then an int. Only the value changes, and only when nulls are present.

For isValid I replace CollectionUtils.isNotEmpty(getDownloadedCouponList()) with a check that a representative exists, still combined with the SUCCESS response code. A list without any real coupon is now invalid, so isNotValid flips accordingly. This is the one behaviour change callers can see beyond the chosen coupon. A model built from a list of only nulls used to claim validity and then crash. Now it reports itself invalid, and the view's existing validity check simply hides it. The javadoc on responseCode says a model with an unset code is valid "as soon as it has coupons", so that wording has to become "as soon as it has a representative coupon". The file header describes the first coupon as standing for the set and the list size as deciding the message, so it needs rewriting too.

Each getter keeps its current empty result. getRepresentativeCoupackNo returns INVALID_COUPACK_NO, which is -1, when there is no representative. The name and end date getters return "". getReceivedDownloadCouponMessage returns "". The blank-title guard in getRepresentativeCouponName stays. With the new rule a blank title can only reach it through the fallback, when no coupon in the list has a title, and the comment there should say so.

Here is an example with a blank-titled first coupon. The list holds coupon A with a blank title and coupack 10, and coupon B titled "Season pass" with coupack 20. Today the name is "", the coupack number is 10, the end date is A's, and the message is the multiple-coupon string with "" and 2, which the view never shows because the name is blank. With the new lines the representative is B. The name is "Season pass", the coupack number is 20, the end date is B's, and the message is the multiple-coupon string with "Season pass" and 2.

Here is an example with a leading null. The list holds null and then B. Today isValid is true and the name getter throws a NullPointerException from get(0). With the new lines the representative is B and the count is 1. The message is just "Season pass", the coupack number is 20, and isValid is true. For a list holding only null, today isValid is true and every getter crashes. Now isValid is false, the coupack number is -1, and the strings are empty.

The walk over the list happens once per getter call. The lists here are a handful of coupons, and the view calls only a few getters per bind, so I do not cache the result. Caching would also have to respect the parceled state, because Parceler reconstructs the object through the constructor.

I need androidx.annotation.Nullable for the new private method's return type, next to the existing NonNull import. StringUtils.isNotBlank is already used elsewhere in the program in the same way, so I can call it without adding anything. The parceled fields are untouched. The class still holds only receivedDownloadCoupon, the two flags and responseCode, so the stored format does not change.

Tests should pin down four things. A first coupon with a blank title yields the second coupon's name, coupack number and end date together. Leading and interleaved nulls are skipped and excluded from the count in the multiple-coupon message. A list of only blank-titled coupons falls back to the first present one, with an empty name and that coupon's coupack number. A list of only nulls is invalid and returns -1 and empty strings. The unchanged path also deserves a test: a list whose first coupon is present and titled gives exactly what it gives today.

@@ -1,13 +1,16 @@
 /*
- * Presents the coupons received from a download-coupon response. The first coupon in the list
- * stands for the whole set and supplies the name, coupack number and end date, while the list size
- * decides between a single-coupon message and a multiple-coupon one. Validity combines the stored
- * response code with a non-empty list. The episode and season flags and the response code are set
- * after construction, and the wrapper keeps them across parceling.
+ * Presents the coupons received from a download-coupon response. One coupon stands for the whole
+ * set and supplies the name, coupack number and end date together: the first coupon with a
+ * non-blank title, or the first present coupon when none has a title. Null entries in the list are
+ * never chosen and never counted, and the number of present coupons decides between a
+ * single-coupon message and a multiple-coupon one. Validity combines the stored response code with
+ * the existence of a representative coupon. The episode and season flags and the response code
+ * are set after construction, and the wrapper keeps them across parceling.
  */
 package com.nhn.android.navertv.ui.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nhn.android.navertv.R;
 import com.nhn.android.navertv.base.network.client.model.coupon.couponinfo.CouponInfoResult;
@@ -36,7 +39,7 @@
 
     /**
      * Defaults to the SUCCESS code, so a model whose code is never set is valid as soon as it has
-     * coupons.
+     * a representative coupon.
      */
     int responseCode = ResponseCode.SUCCESS.getCode();
 
@@ -49,48 +52,95 @@
         return receivedDownloadCoupon.getDownloadedCouponList();
     }
 
-    @NonNull
-    public String getReceivedDownloadCouponMessage() {
+    /**
+     * Picks the coupon that stands for the whole set: the first coupon, in list order, whose title
+     * is not blank, or else the first non-null coupon. Returns null when the list has no coupon.
+     */
+    @Nullable
+    private CouponInfoResult getRepresentativeCoupon() {
         List<CouponInfoResult> couponList = getDownloadedCouponList();
 
         if (CollectionUtils.isEmpty(couponList)) {
+            return null;
+        }
+
+        CouponInfoResult firstPresentCoupon = null;
+
+        for (CouponInfoResult coupon : couponList) {
+            if (coupon == null) {
+                continue;
+            }
+
+            if (StringUtils.isNotBlank(coupon.getCouponTitle())) {
+                return coupon;
+            }
+
+            if (firstPresentCoupon == null) {
+                firstPresentCoupon = coupon;
+            }
+        }
+
+        return firstPresentCoupon;
+    }
+
+    private int countDownloadedCoupons() {
+        List<CouponInfoResult> couponList = getDownloadedCouponList();
+
+        if (CollectionUtils.isEmpty(couponList)) {
+            return 0;
+        }
+
+        int couponCount = 0;
+
+        for (CouponInfoResult coupon : couponList) {
+            if (coupon != null) {
+                couponCount++;
+            }
+        }
+
+        return couponCount;
+    }
+
+    @NonNull
+    public String getReceivedDownloadCouponMessage() {
+        if (getRepresentativeCoupon() == null) {
             return "";
         }
 
         String representativeCouponMessage = getRepresentativeCouponName();
+        int couponCount = countDownloadedCoupons();
 
-        // With three coupons the message is the multiple-coupon string formatted with the first
-        // coupon's name and 3; with one coupon it is just that name.
-        if (couponList.size() > 1) {
-            return ResourceUtils.getString(R.string.multiple_coupon_giveaway, representativeCouponMessage, couponList.size());
+        // With three present coupons the message is the multiple-coupon string formatted with the
+        // representative's name and 3; with one coupon it is just that name.
+        if (couponCount > 1) {
+            return ResourceUtils.getString(R.string.multiple_coupon_giveaway, representativeCouponMessage, couponCount);
         }
 
         return representativeCouponMessage;
     }
 
     public int getRepresentativeCoupackNo() {
-        List<CouponInfoResult> couponList = getDownloadedCouponList();
+        CouponInfoResult representativeCoupon = getRepresentativeCoupon();
 
-        if (CollectionUtils.isEmpty(couponList)) {
+        // Without a representative coupon the result is INVALID_COUPACK_NO, which is -1.
+        if (representativeCoupon == null) {
             return INVALID_COUPACK_NO;
         }
 
-        // The first coupon is the representative; an empty list gives INVALID_COUPACK_NO, which is
-        // -1.
-        return couponList.get(0).getCoupackNo();
+        return representativeCoupon.getCoupackNo();
     }
 
     @NonNull
     public String getRepresentativeCouponName() {
-        List<CouponInfoResult> couponList = getDownloadedCouponList();
+        CouponInfoResult representativeCoupon = getRepresentativeCoupon();
 
-        if (CollectionUtils.isEmpty(couponList)) {
+        if (representativeCoupon == null) {
             return "";
         }
 
-        String couponTitle = couponList.get(0).getCouponTitle();
+        String couponTitle = representativeCoupon.getCouponTitle();
 
-        // A blank title is replaced by an empty string.
+        // A blank title, possible only when no coupon has a title, is replaced by an empty string.
         return StringUtils.isBlank(couponTitle) ? "" : couponTitle;
     }
 
@@ -99,14 +149,14 @@
     }
 
     public String getUsageEndDate() {
-        List<CouponInfoResult> couponList = getDownloadedCouponList();
+        CouponInfoResult representativeCoupon = getRepresentativeCoupon();
 
-        if (CollectionUtils.isEmpty(couponList)) {
+        // Only the representative's end date is formatted; without one the result is empty.
+        if (representativeCoupon == null) {
             return "";
         }
 
-        // Only the first coupon's end date is formatted; an empty list gives an empty string.
-        return DateTimeUtils.formattedDotShortYearFullDate(couponList.get(0).getUseValidEndDate());
+        return DateTimeUtils.formattedDotShortYearFullDate(representativeCoupon.getUseValidEndDate());
     }
 
     public boolean isNotValid() {
@@ -122,9 +172,9 @@
     }
 
     public boolean isValid() {
-        // The stored code must map back to SUCCESS and the list must be non-empty; failing either
-        // makes the model invalid.
-        return ResponseCode.toResponseCode(responseCode) == ResponseCode.SUCCESS && CollectionUtils.isNotEmpty(getDownloadedCouponList());
+        // The stored code must map back to SUCCESS and the list must hold a representative coupon;
+        // failing either makes the model invalid.
+        return ResponseCode.toResponseCode(responseCode) == ResponseCode.SUCCESS && getRepresentativeCoupon() != null;
     }
 
     public void setOnlyUseEpisode(boolean onlyUseEpisode) {
